When asking for an email code fails, the registration screen shows the error but keeps the get-code button disabled until the countdown runs out. The user waits for a mail that probably never left and cannot retry after a brief network problem. A failed request should end the wait at once and make the button usable again. Successful requests should keep the full countdown.

A click on the get-code button sets `codeSending` to true, starts `timer` and disables `getCode` before the request has any result. The only code that undoes this is `onFinish` of the countdown. The `onError` callback of the code request dismisses the dialog and shows `errMsg`, but touches neither the flag, the timer nor the button. So the wait that makes sense after a sent mail is also imposed when the request fails.

I could start the countdown only in `onSuccess`, but then the button would stay enabled while the request is running unless I added another state for that phase. Keeping the early start and cancelling it on failure is the smaller change, and it leaves the success path alone. Failure has to restore the same three things as `onFinish`: the flag, the enabled state and the "Get code" text. I therefore move those into `resetCodeButton` and call it from both places. `cancelCountdown` stops the timer first, because otherwise its next tick would probably overwrite the restored text.

Take `user@example.com` and a request that fails with the message "timeout". Today the toast appears, `codeSending` stays true and the button stays disabled until the countdown finishes. With the change the toast still appears, then `codeSending` becomes false, `getCode` is enabled and its text is "Get code", so the next click can send again. If the same request succeeds, `onSuccess` still only dismisses the dialog and shows its toast, and the countdown runs to its end.

`onError` may arrive on a background thread; that depends on `HttpClient` and still has to be checked. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. That makes the view updates safe and also keeps the cancellation from interleaving with a tick. The button becomes enabled whatever the email field holds, exactly as at the end of a normal countdown. If an old request fails only after its countdown has ended and a second one has started, it would cut the second countdown short. The wait dialog probably blocks that second click, and the result would only be an early retry, so I do not track individual requests. A failure caused by a server-side limit also allows an immediate retry, and the server then has to refuse it again.

The comments on the click handler and on `codeSending` say that the block lasts until the timer finishes, so both have to mention the failed request too. A test should make the code request fail and check that the flag is false, the button is enabled with the text "Get code", and no later tick changes that text. A second test should let the request succeed and check that the button stays disabled until `onFinish`.

@@ -43,7 +43,8 @@
             // Nothing is sent and no countdown starts unless the typed email passes the check.
             if (ValidationUtils.isValidEmail(email.text.toString())) {
                 // The flag is set before the button is disabled, so later edits to the email,
-                // which re-run the watcher, cannot re-enable it until the timer finishes.
+                // which re-run the watcher, cannot re-enable it until the timer finishes or the
+                // request fails.
                 codeSending = true
                 timer.start()
                 getCode.isEnabled = false
@@ -165,7 +166,7 @@
     }
 
     /**
-     * True from a get-code click until the countdown finishes.
+     * True from a get-code click until the countdown finishes or the code request fails.
      */
     var codeSending = false
 
@@ -185,6 +186,8 @@
                 override fun onError(errCode: Int, errMsg: String) {
                     dialog.dismiss()
                     showToast(errMsg)
+                    // There is probably no mail to wait for, so let the user retry right away.
+                    runOnUiThread { cancelCountdown() }
                 }
             }, postData.toString(), null)
         })
@@ -201,12 +204,27 @@
             }
 
             override fun onFinish() {
-                // Clearing the flag and re-enabling the button lets a new code be requested,
-                // whatever the email field holds.
-                codeSending = false
-                getCode.isEnabled = true
-                getCode.text = "Get code"
-            }
-        }
+                resetCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown early. The timer is stopped first, so no later tick can overwrite the
+     * restored button text.
+     */
+    private fun cancelCountdown() {
+        timer.cancel()
+        resetCodeButton()
+    }
+
+    /**
+     * Clears the flag and re-enables the button, which lets a new code be requested, whatever the
+     * email field holds.
+     */
+    private fun resetCodeButton() {
+        codeSending = false
+        getCode.isEnabled = true
+        getCode.text = "Get code"
     }
 }
